Each tap on the accept button registers another events observer with observer mode 1. After several taps, every later event from the view model is handled once per tap, so the same reaction can fire repeatedly. Each tap should leave exactly one events observer for the view.

The accept button's DebouncedClickListener asks the view model for getEvents() and, when that is not null, observes it with a brand-new LegalFragmentObserver in mode 1, tied to getViewLifecycleOwner(). Nothing removes the observer from the previous tap. The debounce only suppresses rapid double taps. A user who taps accept, stays on the screen and taps again ends up with two observers on the same LiveData. Both stay active until onDestroyView. Any event posted after that is delivered to each of them, so LegalFragmentObserver's mode 1 handling runs twice.

Simply ignoring later taps once an observer exists would change behaviour. LiveData hands its current value to a newly registered observer, so today each tap makes one fresh delivery of the latest event, and a later tap may be meant to trigger that again. I keep that part. On each tap I remove the observer registered by the previous tap, then register a new one. A tap still produces exactly the delivery it produces today, but only one observer is left listening afterwards.

I keep the previous LiveData and observer as fields of the anonymous listener rather than of the fragment. onViewCreated creates a new listener for every view, so the state is reset naturally when the view is recreated. The old view lifecycle has already dropped its observers by then. I store the LiveData that was actually observed, not just the observer, because getEvents() might return a different instance on a later tap. Removing from the one we registered on is always correct. Calling removeObserver for an observer that the lifecycle already removed is harmless. A null result from getEvents() still leaves the click without effect and does not touch the previous registration. The class comment says a click "starts observing" the events, and it needs to say that each click replaces the earlier observer.

Example: three taps on accept followed by one new event. Today the event reaches three mode-1 observers and is handled three times. Afterwards it reaches one observer and is handled once. For a single tap with a value already present, both versions deliver that value once. A test should tap twice, post one event, and assert a single mode-1 invocation.

@@ -2,7 +2,8 @@
  * Screen for reviewing legal agreements, with two switches and an accept button. The view model's
  * model LiveData is observed for the lifetime of the view and drives the UI through
  * LegalFragmentObserver mode 0. The switches report to LegalAgreementCheckListener modes 0 and 1.
- * A click on accept starts observing the view model's events with observer mode 1. As a
+ * A click on accept starts observing the view model's events with observer mode 1, replacing the
+ * observer registered by any earlier click so that only one stays active per view. As a
  * ViewBinder, bindViews receives a TermsListItem and opens the URL for its type in the hosting
  * BaseActivity's web view, using the item text as the second argument.
  */
@@ -135,14 +136,24 @@
         }
         ((Switch) findCachedViewById(R.id.switchElectronicAgreement)).setOnCheckedChangeListener(new LegalAgreementCheckListener(this, 1));
         ((Button) findCachedViewById(R.id.acceptButton)).setOnClickListener(new DebouncedClickListener() {
+            // The events LiveData and observer registered by the previous click, so that a new
+            // click replaces them instead of stacking another observer.
+            private LiveData observedEvents;
+            private LegalFragmentObserver eventsObserver;
+
             @Override
             public void onClicked(View view) {
                 LiveData liveData = LegalAgreementsFragment.this.getLegalAgreementsViewModel().getEvents();
                 // If getEvents returns null, the click has no effect.
                 if (liveData != null) {
+                    if (this.observedEvents != null) {
+                        this.observedEvents.removeObserver(this.eventsObserver);
+                    }
                     LifecycleOwner viewLifecycleOwner = LegalAgreementsFragment.this.getViewLifecycleOwner();
                     LegalAgreementsFragment legalAgreementsFragment = LegalAgreementsFragment.this;
-                    liveData.observe(viewLifecycleOwner, new LegalFragmentObserver(legalAgreementsFragment, 1));
+                    this.eventsObserver = new LegalFragmentObserver(legalAgreementsFragment, 1);
+                    this.observedEvents = liveData;
+                    liveData.observe(viewLifecycleOwner, this.eventsObserver);
                 }
             }
         });
